The notification list falls apart on imperfect server responses. A "list" that arrives as null, or holds a null or non-object entry, makes the whole page fail. A "total" that is null or not numeric fails the same way. A page size of zero divides by zero. A first page with no "list" field leaves the previous messages on screen. A failed request for a later page shows the empty view over messages that are already loaded. Bad entries should be skipped and odd totals should fall back sensibly, so the list always matches what actually arrived.

Today `onSuccess` sends message 1 to the fragment's handler and then parses the response. When the "list" key exists, it clears `fragment.messages` on page 1, reads the array with `getJSONArray`, and reads each entry with `getJSONObject`. Both calls throw `JSONException` when the value is JSON null or the wrong type. The total is read with `getInt`, which throws the same way for null or a non-numeric string. The page count then comes from dividing `fragment.totalCount` by `fragment.pageSize`, with nothing protecting against a zero page size.

An exception in the middle of parsing does more damage than losing the page. By that point message 1 has gone out and, on page 1, the old messages are cleared. Because the exception comes before the tail of the method, the select-all text, `allSelected`, `loaded` and the `onDataLoaded` call are never reached. The fragment is left half-updated. `LoadingResponseHandler` probably turns the exception into an error callback, but that cannot undo the partial state.

For the array I want `optJSONArray`, treating a missing array as zero entries, and `optJSONObject` for each element, skipping anything that is not an object. I considered wrapping `parseFromJson` in a try/catch, but I do not know whether that method declares `JSONException`. Catching a checked exception the body cannot throw would not compile. Skipping null or non-object entries is the part I can handle safely here. One malformed entry then costs one row, not the whole page.

For the total I use `optInt("total", fragment.messages.size())`. org.json still coerces numeric strings, so every value that works today keeps working. A null or garbage value falls back to the number of messages actually loaded, which is the best estimate available. Negative totals are clamped to 0. After that, the existing branch yields a page count of 1, the same as a total of 0 does now.

The division needs its own guard. If `fragment.pageSize` is zero or negative, I set `pageCount` to 1 and do not divide. Zero would throw `ArithmeticException`, and a negative size would produce a meaningless count. Pagination itself has no meaning with such a size, so one page is the honest answer.

Two cases fall outside parsing but belong to the same problem of keeping the list consistent with what arrived. First, a page-1 response without a "list" key currently leaves the old messages in place and still hands them to `onDataLoaded`, so stale rows look like fresh ones. I add an else branch for page 1 that clears the messages, shows the empty view and pushes the empty list to the adapter. That matches what an empty array already does. For later pages a missing key still changes nothing, as before.

Second, `showErrorMessage` always makes `emptyView` visible. When page 2 or later fails, that overlays the empty view on a list that still holds page 1. I now show it only when `fragment.messages` has size 0. The handler message 0 and the toast are unchanged.

Two examples show the difference. With `{"list": null, "total": 0}` on page 1, the current code throws at `getJSONArray`, and the screen keeps whatever was there, half-reset. With the new code the messages are cleared, nothing is added, the empty view shows, `totalCount` is 0 and `pageCount` is 1. With `{"list": [{...}, null], "total": "abc"}`, the current code throws at `getJSONObject(1)` after adding the first message. With the new code one message is added, the null entry is skipped, and `totalCount` falls back to 1 (on page 1), giving `pageCount` 1 for any `pageSize` of 1 or more.

Callers would notice the following: the two malformed shapes now succeed, the page-1 no-list response now empties the list, and error screens no longer hide loaded messages. Well-formed responses take the same path as before. A test should cover several cases: a null list; a null element mixed with valid ones; a null, string or negative total; a zero page size; a page-1 body with no list after earlier data; and an error on page 2 with messages present, where the empty view must stay as it was.

@@ -23,7 +23,8 @@
 
     @Override
     public void showErrorMessage(int code, String message) {
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        if (fragment.messages.size() == 0)    // 已有数据时不覆盖列表
+            fragment.emptyView.setVisibility(View.VISIBLE);
         fragment.handler.sendEmptyMessage(0);
         showToast("");
     }
@@ -36,9 +37,11 @@
         if (json.has("list")) {
             if (this.page == 1) fragment.messages.clear();
 
-            JSONArray list = json.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+            JSONArray list = json.optJSONArray("list");    // "list": null 时视为空
+            int count = list == null ? 0 : list.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) continue;    // 跳过无效条目
                 MessageItem message = new MessageItem();
                 message.parseFromJson(item);
                 fragment.messages.add(message);
@@ -50,12 +53,19 @@
                 fragment.emptyView.setVisibility(View.GONE);
 
             fragment.adapter.setItems(fragment.messages);
+        } else if (this.page == 1) {    // 第一页没有列表, 视为无消息
+            fragment.messages.clear();
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.adapter.setItems(fragment.messages);
         }
 
         if (json.has("total")) {    // 总数
-            fragment.totalCount = json.getInt("total");
+            int total = json.optInt("total", fragment.messages.size());
+            fragment.totalCount = total < 0 ? 0 : total;
 
-            if (fragment.totalCount / fragment.pageSize >= 1) {
+            if (fragment.pageSize <= 0) {
+                fragment.pageCount = 1;
+            } else if (fragment.totalCount / fragment.pageSize >= 1) {
                 if (fragment.totalCount % fragment.pageSize == 0) {
                     fragment.pageCount = (fragment.totalCount / fragment.pageSize);
                 } else {
